A balloon configuration already exposes an icon resource, but nobody building one can supply it: the value starts as null and always stays null, so the icon part of the configuration is dead weight. Callers should be able to choose an icon through the same chained style as the other settings, and also say how large it is in pixels and which colour tints it. Without those choices there should be no icon, a size of 24dp converted to pixels, and no tint. Existing callers must get the same configuration values as today.

The builder declares `iconRes` as a nullable drawable resource that starts at null and has a private setter. `build()` leads to the init block, which copies `builder.iconRes` into the finished config. The reading side is therefore complete, but the writing side is missing: none of the chained calls assigns `iconRes`, and the private setter stops a caller from assigning it directly. Every config that gets built carries a null icon, whatever the caller wants.

The smallest repair would be a single `withIconRes` call. I think that leaves the option half useful, because a resource id alone says nothing about how big the icon should be or whether it should follow the balloon's colours. The arrow already has dimensions and a colour of its own, so I give the icon the same treatment with a size and a tint. I stop there; padding, gravity and similar settings would be speculation.

Opening up the setter on `iconRes` would also make it assignable, but it would break the pattern the class follows, where values change only through calls that return the builder. A caller would have to leave the chain to set one property. Keeping the private setters and adding `withIconRes`, `withIconSize` and `withIconTint` keeps a single way of configuring things. On the config itself, the two new properties are plain vals assigned in the init block, next to the existing copy of `iconRes`.

For the size I use one number rather than a width and a height, since icons are normally square and a single value cannot distort one by accident. The default is 24dp, the usual Material icon size, converted with the system display metrics and rounded, which is how the header comment describes the default arrow sizes. At a density of 2.0 that gives 48 px, and at 1.5 it gives 36 px. `withIconSize` takes raw pixels, just as `withArrowWidth` takes a `@Px` value, so a caller who thinks in dp has to scale first; I say so in the comment above the new calls.

The tint needs a way to express that no tint is wanted. A default of white, like the arrow colour, would flatten a multicoloured drawable without anyone asking for it, and transparent is a legitimate colour value that should not double as a marker. A nullable `iconTint` with null as its default keeps the two cases apart. `withIconRes` and `withIconTint` both accept null, so a builder that is reused for several balloons can drop an icon or a tint that it set earlier.

Take a caller who wants `R.drawable.ic_info` in red. Under the present lines there is no call to make, and the built config reports `iconRes` as null. With the new calls, `withIconRes(R.drawable.ic_info).withIconTint(Color.RED).build()` yields a config whose `iconRes` is that id, whose `iconTint` is `Color.RED`, and whose `iconSize` is 48 at a density of 2.0. A caller who touches none of this still gets a null `iconRes`, along with a default size and a null tint that have no meaning without an icon.

The config only carries these values. Whatever code turns it into an actual balloon probably has to read `iconSize` and `iconTint` before they show up on screen, and that still has to be checked. The header comment also needs to change, because it speaks only of arrow and background settings and of default arrow sizes.

A test should pin down the defaults first: a null icon, a null tint, and a size equal to 24dp under the system metrics. It should then set all three values and read them back from the built config, and confirm that passing null clears an icon set earlier. One more case is worth having: build a config, change the icon on the same builder, and check that the first config keeps its own value, since the init block copies rather than refers back.

@@ -1,7 +1,7 @@
 /*
- * Holds the arrow and background settings for a balloon tooltip. A BalloonConfigBuilder collects
+ * Holds the arrow, icon and background settings for a balloon tooltip. A BalloonConfigBuilder collects
  * values through chained with-calls, and build() copies them into a new BalloonConfig whose values
- * can only be read from outside. The default arrow sizes are converted from dp to pixels with the
+ * can only be read from outside. The default arrow and icon sizes are converted from dp to pixels with the
  * system display metrics, not with the context passed to the builder.
  */
 package unnamed
@@ -45,8 +45,28 @@
                 .roundToInt()
             private set
 
+        /**
+         * There is no icon by default; iconSize and iconTint only matter once iconRes is set.
+         */
         @DrawableRes
         var iconRes: Int? = null
+            private set
+
+        /**
+         * Default icon size is 24dp, used for both width and height; at a density of 2.0 that is
+         * 48 px.
+         */
+        @Px
+        var iconSize: Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics)
+                .roundToInt()
+            private set
+
+        /**
+         * A null tint leaves the icon in its own colours.
+         */
+        @ColorInt
+        var iconTint: Int? = null
             private set
 
         /**
@@ -89,6 +109,25 @@
             return this
         }
 
+        /**
+         * Passing null removes an icon or tint set earlier. The icon size is a raw pixel value, so
+         * callers must scale it themselves.
+         */
+        fun withIconRes(@DrawableRes value: Int?): BalloonConfigBuilder {
+            this.iconRes = value
+            return this
+        }
+
+        fun withIconSize(@Px value: Int): BalloonConfigBuilder {
+            this.iconSize = value
+            return this
+        }
+
+        fun withIconTint(@ColorInt value: Int?): BalloonConfigBuilder {
+            this.iconTint = value
+            return this
+        }
+
         fun withArrowWidth(@Px value: Int): BalloonConfigBuilder {
             this.arrowWidth = value
             return this
@@ -107,6 +146,12 @@
     @DrawableRes
     var iconRes: Int?
         private set
+
+    @Px
+    val iconSize: Int
+
+    @ColorInt
+    val iconTint: Int?
 
     @ColorInt
     val arrowColor: Int
@@ -127,6 +172,8 @@
         this.arrowAlignment = builder.arrowAlignment
         this.background = builder.background
         this.iconRes = builder.iconRes
+        this.iconSize = builder.iconSize
+        this.iconTint = builder.iconTint
         this.arrowColor = builder.arrowColor
         this.arrowHeight = builder.arrowHeight
         this.arrowMargin = builder.arrowMargin
